The measured card record list works out a row's amount text twice, once for "+" rows and once for "-" rows. The choice between a count with its unit and a number of days is spelled out in full in both places, so a change to that rule has to be made twice and the signs can easily drift apart. State the rule once for both signs, and make the bare values it tests readable. Every row must keep exactly the text, icon and colour it has today, and the screens that create the adapter must need no change.

The status of a record decides three things in onBindViewHolder: the sign in front of the amount, the icon, and the colour of the amount. Status 1 takes the plus side and everything else takes the minus side. That part is simple. What makes the method long is that each side also carries its own full copy of a second decision, namely what the amount itself says.

That second decision does not depend on the status at all. For an unlimited card, a "consume" record shows getNum() followed by getUnit(), and any other type shows getDay() followed by "天". For a limited card the count and unit appear whatever the type. The two copies differ only in the leading "+" or "-", and the comment on the minus side admits as much by saying that it mirrors the branch above. Nothing but care keeps them equal, so a new record type handled on one side only would give rows that disagree by sign.

Within each copy there is a smaller repetition too. The count-and-unit text is produced in two of the three arms, so it stands four times in the method. Days are really the exception: they appear only when the card is unlimited and the type is not "consume". Put that way, the rule is one condition with one special result and one ordinary result, which is easier to check than a nested if with two identical outcomes.

So I want a private method that builds the amount text from a sign and a record, with each status branch calling it with its own sign. I keep the if/else on status, because the sign, icon and colour do belong to that choice and read well side by side. Turning each of them into a conditional expression would test the same flag three times and gain little. I also leave the data class alone: the wording of a list row is this adapter's business, and moving it would widen the change for no benefit.

I pass the sign into the method instead of having it return an unsigned text that the caller prefixes. Today every concatenation starts with a string literal, so everything after it is joined as text whatever the getters return. An expression that began with getNum() and getUnit() would depend on their types: two numeric values would be added together. The unit is probably a string, but starting with the sign means I do not have to rely on that, and a short comment in the method records why the order matters.

Two examples pin this down. Take status 1, an unlimited card, a type of "recharge" and a day value of 30. The present code enters the plus side, finds the unlimited flag equal to 1, finds the type is not "consume", and sets "+30天". With the new condition both halves hold, so the method returns the sign, 30 and "天", which is again "+30天", and the recharge icon and primary colour are set next to it.

Now take status 2, a limited card, a count of 3 and the unit "次". The present code goes to the minus side, fails the unlimited test and sets "-3次". In the new form the condition is false at its first half, so the method falls through to the count and unit and returns "-3次". If the card is unlimited and the type is "consume" instead, the first half is true and the second false, and the same fall-through gives "-3次", as the nested version does.

A null type needs attention because equals is called on the value. At present the type is read only for unlimited cards, so a limited record with no type binds normally while an unlimited one throws a NullPointerException. The short-circuiting && keeps precisely that: the type is not touched unless the unlimited test has passed. Calling equals on the constant instead would quietly turn the failure into a days text, which is a different result and not part of this task. The warning about null therefore moves to the method's documentation, now saying that it concerns unlimited cards.

The number 1 also carries two unrelated meanings here, one for the status and one for the unlimited flag, explained only by comments. I give each a private constant, and do the same for the "consume" type. The constants hold the same values, so the comparisons come out as before, and the Chinese remarks that explain them, 正序 and 无限次, stay with the names.

The lint suppression on onBindViewHolder is there because text is concatenated directly inside setText. Once the amount comes back from a method, none of the setText calls there does that any more, so the SetTextI18n annotation has no purpose and its import goes with it. Leaving it would hide a genuine new case later. This has no effect at run time.

Comments have to follow the code. The explanation above the status test should speak of the named status and still say that the text, icon and colour are set on both sides, since that is what stops a recycled row from keeping the previous record's look. The remark about mirroring must go, because there is no longer anything to mirror, and the explanation of counts and days belongs with the single rule. For callers nothing moves: MeasuredCardRecordFragment and MemberMCRecordFragment both construct the adapter with getActivity(), and neither the constructor nor any public method signature is altered.

A test should bind rows and read the amount view, since the new method is private and the visible row is what counts. The useful grid is both signs against a limited card, an unlimited "consume" record and an unlimited record of another type, six texts in all. I would add a limited record with a null type, which must still bind, and an unlimited one with a null type, which must still throw. Binding one holder first to a status 1 record and then to another status should show the icon and colour switching along with the sign.

@@ -6,7 +6,6 @@
  */
 package io.ixdenor.pos.cashier.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,13 @@
 
 public class MeasuredCardRecordAdapter extends MXRecyclerAdapter<MeasuredCardRecordData> {
 
+    // Record status of a "+" row (正序); every other status is a "-" row.
+    private static final int STATUS_PLUS = 1;
+    // Value of getIsInfinite() for an unlimited card (无限次).
+    private static final int INFINITE_YES = 1;
+    // Record type that shows a count even on an unlimited card.
+    private static final String TYPE_CONSUME = "consume";
+
     public MeasuredCardRecordAdapter(Activity activity) {
         super(activity);
     }
@@ -35,7 +41,6 @@
         return new MemberCardHolder(LayoutInflater.from(activity).inflate(R.layout.item_measured_card_record, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,48 +51,41 @@
         memberCardHolder.tvTitle.setText(data.getTitle());
         memberCardHolder.tvCreateTime.setText(data.getCreateTime());
 
-        // Status 1 gives a "+" prefix, the recharge icon and the primary colour. Every other
-        // status gives "-", the deduction icon and the text3 colour. Text, icon and colour are set
-        // in both branches, so a recycled row never keeps the previous record's look.
-        if (data.getStatus() == 1) {  // 1 正序
-
-
-            // For an unlimited card, only a "consume" record shows a count with its unit; any
-            // other type shows days. For example, a non-consume record with day 30 and status 1
-            // reads "+30天". getType() must not be null here, because equals is called on it.
-            if (data.getIsInfinite() == 1) { // 是无限次
-
-                if (data.getType().equals("consume")) {
-                    memberCardHolder.tvTimes.setText("+" + data.getNum() + data.getUnit());
-                } else {
-                    memberCardHolder.tvTimes.setText("+" + data.getDay() + "天");
-                }
-            } else {
-                // In this branch, limited cards show the count followed by its unit whatever the
-                // record type.
-                memberCardHolder.tvTimes.setText("+" + data.getNum() + data.getUnit());
-            }
-
+        // The status only picks the sign, the icon and the colour. STATUS_PLUS gives "+", the
+        // recharge icon and the primary colour; every other status gives "-", the deduction icon
+        // and the text3 colour. Text, icon and colour are set in both branches, so a recycled row
+        // never keeps the previous record's look.
+        if (data.getStatus() == STATUS_PLUS) {
+            memberCardHolder.tvTimes.setText(buildAmountText("+", data));
             memberCardHolder.imgStatus.setImageResource(R.mipmap.vip_own_recharge_card_icon);
             memberCardHolder.tvTimes.setTextColor(activity.getResources().getColor(R.color.color_primary));
         } else {
-            // Mirrors the branch above with a "-" prefix instead of "+".
-            if (data.getIsInfinite() == 1) { // 是无限次
-
-                if (data.getType().equals("consume")) {
-                    memberCardHolder.tvTimes.setText("-" + data.getNum() + data.getUnit());
-                } else {
-                    memberCardHolder.tvTimes.setText("-" + data.getDay() + "天");
-                }
-            } else {
-                memberCardHolder.tvTimes.setText("-" + data.getNum() + data.getUnit());
-            }
-
+            memberCardHolder.tvTimes.setText(buildAmountText("-", data));
             memberCardHolder.imgStatus.setImageResource(R.mipmap.vip_own_off_sub_cards_icon);
             memberCardHolder.tvTimes.setTextColor(activity.getResources().getColor(R.color.color_text3));
         }
 
 
+    }
+
+    /**
+     * Builds the amount text of a row, by the same rule for both signs.
+     *
+     * An unlimited card shows days, for example "+30天" for day 30, unless the record is a
+     * "consume" one. Those records, and every record of a limited card, show the count followed
+     * by its unit. For an unlimited card getType() must not be null, because equals is called
+     * on it.
+     *
+     * @param sign prefix of the amount, "+" or "-"
+     * @param data record shown in the row
+     * @return the prefix followed by the days or by the count with its unit
+     */
+    private String buildAmountText(String sign, MeasuredCardRecordData data) {
+        // The sign stands first in both results, so the values after it are always joined as text.
+        if (data.getIsInfinite() == INFINITE_YES && !data.getType().equals(TYPE_CONSUME)) {
+            return sign + data.getDay() + "天";
+        }
+        return sign + data.getNum() + data.getUnit();
     }
 
     /**
